When an error reaches the contact dialog while an earlier error dialog is still open, the new one is thrown away. The user closes the first message and never learns that something else failed as well. Keep the open message undisturbed, but once it closes, show the most recent error that arrived in the meantime. Nothing should open if the contact dialog has gone or the screen is no longer in a state to show dialogs.

Today the handler looks at the contact dialog's `errorDialog` field, and if that dialog's `showing` is true it returns `kotlin.Unit.INSTANCE` at once. The incoming model is not stored anywhere on that path, so the error is lost as far as this observer is concerned. The header comment even states the dropping as a consequence. The handler is registered as an observer of `viewErrorModel` with the view lifecycle owner, so I don't expect the same value to be delivered to it again once the first dialog closes.

I want to remember the model and act when the open dialog goes away. Replacing the open dialog at once would be shorter, but it pulls a message away while the user is reading it. A full queue is the other candidate; I prefer a single slot, because the source is an observed value where the latest one counts, and a burst of failures should not leave a pile of dialogs to close. The cost is that errors between the first and the last are still skipped, which the header comment should say.

For the closing moment I use the fragment manager's own lifecycle callbacks, since the error is shown on the contact dialog's parent fragment manager. `onFragmentDetached` fires there for every fragment, so the handler compares the fragment with `errorDialog` and ignores the others. Holding an error unregisters the callbacks before registering them, so several held errors still leave one registration. By the time of the detach I can't be sure `showing` is already false, and if it weren't, going back through `invoke` would merely hold the error again. Setting `errorDialog` to null first avoids that and reuses the existing path that builds and shows a dialog.

Take errors A, B and C, with B and C arriving while A is open. Under the present lines both B and C hit the early return, and closing A leaves nothing. With the change, B is held, C overwrites it, and A's detach opens a dialog for C. If only A arrives, nothing is held and no callback is registered, so its path ends in the same `show` call.

There is a small window where A reports `showing` as false but has not detached yet. If D arrives then, it is shown directly, and an older held error must not surface after it, so that path clears the slot. A's late detach no longer matches the field and is ignored. Two more guards apply on detach: the contact dialog must still be added, because `invoke` asks it for its parent fragment manager, and the manager must not have saved its state, because `show` would normally commit a transaction that is refused then. In either case the held error is discarded rather than risking a crash during teardown.

Tests should pin down that B appears only after A is detached, that C wins over B, that another fragment's detach triggers nothing, and that D displaces a held error. They should also cover closing A after the contact dialog is removed and after state is saved, expecting no new dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a ViewErrorModel from the contact dialog's view model as an ErrorDialog on the parent
  * fragment manager, tagged with the dialog's screenId. The dialog reference is kept in the contact
- * dialog's errorDialog field. A new error is therefore dropped while the previous dialog still
- * reports itself as showing.
+ * dialog's errorDialog field. An error that arrives while the previous dialog still reports itself
+ * as showing is held back and shown once that dialog is detached. Only the latest such error is
+ * kept.
  */
 package app.solrerio;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.co.obvotra.appMysevenbank.presenter.common.ErrorDialog;
@@ -15,6 +17,14 @@
 
 public final class ErrorDialogHandler extends vh.k_2 implements kotlin.jvm.functions.Function1 {
     public final SolreRioContactDialog this$0;
+    // Latest error that arrived while another one was showing, or null when none is waiting.
+    private ViewErrorModel pendingError;
+    private final FragmentManager.FragmentLifecycleCallbacks closeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            showPendingError(fragmentManager, fragment);
+        }
+    };
 
     public ErrorDialogHandler(SolreRioContactDialog solreRioContactDialog) {
         super(1);
@@ -32,9 +42,16 @@
                 Boolean bool = errorDialog.showing;
                 vh.i_2.c(bool);
                 if (true == bool.booleanValue()) {
+                    this.pendingError = viewErrorModel;
+                    FragmentManager fragmentManager = solreRioContactDialog.getParentFragmentManager();
+                    // Unregistering first keeps a single registration when several errors arrive.
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this.closeCallbacks);
+                    fragmentManager.registerFragmentLifecycleCallbacks(this.closeCallbacks, false);
                     return kotlin.Unit.INSTANCE;
                 }
             }
+            // The error shown now is newer than any that is still waiting.
+            this.pendingError = null;
             // Each shown error gets a fresh ErrorDialog. The model travels in its arguments under
             // "errorModel", and fragment arguments survive recreation of the fragment.
             solreRioContactDialog.errorDialog = new ErrorDialog();
@@ -53,4 +70,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showPendingError(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment != this.this$0.errorDialog) {
+            return;
+        }
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this.closeCallbacks);
+        ViewErrorModel viewErrorModel = this.pendingError;
+        this.pendingError = null;
+        // No dialog can be shown without the contact dialog or after the state has been saved.
+        if (viewErrorModel != null && this.this$0.isAdded() && !fragmentManager.isStateSaved()) {
+            // Forget the closed dialog, so that its showing flag cannot hold the error back again.
+            this.this$0.errorDialog = null;
+            invoke(viewErrorModel);
+        }
+    }
 }
